When one of these sign-in and anti-addiction tests fails, the report says almost nothing: the assertions carry no messages, so a failure shows only one expected list against one actual list, or just "expected true". Nobody can tell what TapDB, the anti-addiction kit and the game received in the same run. Worse, if the direct TapTap sign-in in the second test fails, its error is silently dropped, and the test dies later on a missing user. Failures should explain themselves: each should say what was expected and show everything the kits and the game saw.

The tests drive TapHelper, TapAntiAddiction and TapEvent and then read three things. The first is the TapDB log, read with logs("TapDB"). The second is the anti-addiction kit log, read with logs("AntiAddiction"). The third is the list of events the game was sent, in GameNative.events. Every check is a bare assertTrue, assertFalse, assertEquals or assertSame, with no message. When a check fails, JUnit reports only the two values that one assertion compared, or nothing at all for the boolean ones.

Take the first test. Suppose TapHelper.login() signs in but never passes the user to TapDB. Then assertTrue(logs("TapDB").contains("user " + id)) fails with a plain AssertionError and no text. The reader has to rerun the test under a debugger to learn what TapDB actually logged. The same holds for assertTrue(AntiAddictionUIKit.inGame). A failure there says neither what the kit was told nor whether antiAddictionComplete reached the game.

The assertEquals checks are a little better, but they still show one channel in isolation. Suppose the check starts with the wrong id, so the kit log reads "startup abc", "enterGame" while the expected id is "xyz". The failure shows the two lists. It does not show what TapDB logged for that user. That is the one thing that tells whether login recorded the wrong user or handed the wrong id to the check. In the third test, the comparison of kit against logs("AntiAddiction") after the ignored calls says nothing about GameNative.events. A second antiAddictionComplete there would be the most telling sign of a double start.

So I want every assertion to carry a message. Each message should say in words what was expected, and should append one snapshot of everything observed so far. I'll give the test class a small private method, received(). It builds a single line from logs("TapDB"), logs("AntiAddiction") and GameNative.events. For the example above, the failure text becomes something like "kit calls for user xyz: TapDB [start …, user abc], AntiAddiction [startup abc, enterGame], game [antiAddictionComplete]". After that comes JUnit's usual expected/actual part.

Building the message up front means calling logs() up to twice more per assertion. I have to be sure that does not consume the log. The third test settles it. It reads logs("AntiAddiction") while the log is still empty, and later reads it again and expects the full history "startup player-7", "enterGame", "leaveGame", "enterGame". So the logs are cumulative, and reading them for a message changes nothing the following assertions see. GameNative.events is a plain field read. The messages leave every expected value and every compared actual value exactly as they are, so no check is loosened.

The fourth test needs care. Its first assertion runs before start(). The test already reads logs("TapDB") at that point, so that call is known to work before start(). I don't know whether the anti-addiction log can be read that early. For that one assertion I'll put only the TapDB log in the message and keep received() for the assertion after start(). That assertion compares the init line "start YOUR_TAP_CLIENT_ID channel TapTap" and "event #level {}". If "early" ever leaked through, the message would now show it next to the kit and game state.

The second test has a real diagnostic hole, not just a missing message. It signs in directly through TDSUser.loginWithTapTap with a Callback whose onFail is empty, and the comment says so on purpose. If that sign-in fails, the test goes on with TDSUser.currentUser() returning probably null. It then fails on user.getObjectId() in the assertion line with a NullPointerException that says nothing about TapTap. I'll keep the callback otherwise passive and have onFail store String.valueOf(error) in a one-element final array. The anonymous class can write to that array. After idle(), an assertNull with a message naming the failure reports the sign-in error directly. An assertNotNull on the user comes next. It catches the other quiet case, where neither callback fires and there is still no user. Both checks only make the test stricter about its own setup. In a good run they hold trivially, and onSuccess still does nothing. The comment above the sign-in has to change, because the callback no longer does nothing. It should say that a failure is kept for reporting.

I'm not adding println or logger output. The suite reports through JUnit, and messages on the assertions appear exactly where a failure is read, while console output would be interleaved across tests. A custom matcher library would be heavier than the file's style and needs imports the file does not have. The new assertNull and assertNotNull come from the same org.junit.Assert as the existing static imports, so two more static imports are all that is needed.

The message text should say what was expected rather than repeat the code. Examples are "not logged in after login()", "TapDB was not given user " + id, "events sent to the game", "kit not left in game", and for the third test "kit reached before the check passed" and "repeated enterGame or second start reached the kit". That way a failing line reads as a sentence about behaviour. The assertSame in the second test becomes "login replaced the current user". That is the exact suspicion it guards, a second sign-in.

Nothing outside this test class depends on it, and the helper is private. All behaviour under test and all expected values stay the same. The only visible difference is the failure text, plus the two setup checks in the second test. Those turn a late NullPointerException into an early message that names the cause.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,24 +30,28 @@
     @Test
     public void loginWithNoUserLogsInSetsTheTapDBUserAndClearsThePlayer() throws Exception {
         start();
-        assertFalse(TapHelper.isLoggedIn());
+        assertFalse("already logged in before login(): " + received(), TapHelper.isLoggedIn());
         // With no current user, login signs in, records the new user with TapDB and starts the
         // check with that object id.
         TapHelper.login();
         idle();
-        assertTrue(TapHelper.isLoggedIn());
+        assertTrue("not logged in after login(): " + received(), TapHelper.isLoggedIn());
         String id = TDSUser.currentUser().getObjectId();
-        assertTrue(logs("TapDB").contains("user " + id));
-        assertEquals(Arrays.asList("startup " + id, "enterGame"), logs("AntiAddiction"));
-        assertEquals(Arrays.asList("antiAddictionComplete"), GameNative.events);
-        assertTrue(AntiAddictionUIKit.inGame);
+        assertTrue("TapDB was not given user " + id + ": " + received(),
+                logs("TapDB").contains("user " + id));
+        assertEquals("kit calls for user " + id + ": " + received(),
+                Arrays.asList("startup " + id, "enterGame"), logs("AntiAddiction"));
+        assertEquals("events sent to the game: " + received(),
+                Arrays.asList("antiAddictionComplete"), GameNative.events);
+        assertTrue("kit not left in game: " + received(), AntiAddictionUIKit.inGame);
     }
 
     @Test
     public void loginWithAUserSkipsTheLoginAndGoesStraightToTheCheck() throws Exception {
         AppActivity activity = start();
-        // Signs in directly first so a current user exists before TapHelper.login; the callback
-        // needs to do nothing.
+        // Signs in directly first so a current user exists before TapHelper.login; a failure is
+        // kept so the test reports it instead of failing later on a missing user.
+        final String[] failure = new String[1];
         TDSUser.loginWithTapTap(activity, new Callback<TDSUser>() {
             @Override
             public void onSuccess(TDSUser user) {
@@ -53,16 +59,21 @@
 
             @Override
             public void onFail(TapError error) {
+                failure[0] = String.valueOf(error);
             }
         }, "public_profile");
         idle();
+        assertNull("direct TapTap sign-in failed: " + failure[0], failure[0]);
         TDSUser user = TDSUser.currentUser();
+        assertNotNull("no current user after direct sign-in: " + received(), user);
         TapHelper.login();
         idle();
         // The very same user object remains, so login did not sign in a second time.
-        assertSame(user, TDSUser.currentUser());
-        assertEquals(Arrays.asList("startup " + user.getObjectId(), "enterGame"), logs("AntiAddiction"));
-        assertEquals(Arrays.asList("antiAddictionComplete"), GameNative.events);
+        assertSame("login replaced the current user: " + received(), user, TDSUser.currentUser());
+        assertEquals("kit calls for user " + user.getObjectId() + ": " + received(),
+                Arrays.asList("startup " + user.getObjectId(), "enterGame"), logs("AntiAddiction"));
+        assertEquals("events sent to the game: " + received(),
+                Arrays.asList("antiAddictionComplete"), GameNative.events);
     }
 
     @Test
@@ -71,27 +82,32 @@
         // Before any check has passed, leave and enter reach the kit not at all.
         TapAntiAddiction.leaveGame();
         TapAntiAddiction.enterGame();
-        assertTrue(logs("AntiAddiction").isEmpty());
+        assertTrue("kit reached before the check passed: " + received(), logs("AntiAddiction").isEmpty());
 
         TapAntiAddiction.startWithoutTapLogin("player-7");
         idle();
         List<String> kit = logs("AntiAddiction");
-        assertEquals(Arrays.asList("startup player-7", "enterGame"), kit);
-        assertEquals(Arrays.asList("antiAddictionComplete"), GameNative.events);
+        assertEquals("kit calls for player-7: " + received(),
+                Arrays.asList("startup player-7", "enterGame"), kit);
+        assertEquals("events sent to the game: " + received(),
+                Arrays.asList("antiAddictionComplete"), GameNative.events);
 
         // After the check, a repeated enterGame and a second start for another player are ignored,
         // leaving the kit's log unchanged.
         TapAntiAddiction.enterGame();
         TapAntiAddiction.startWithoutTapLogin("player-8");
         idle();
-        assertEquals(kit, logs("AntiAddiction"));
+        assertEquals("repeated enterGame or second start reached the kit: " + received(),
+                kit, logs("AntiAddiction"));
 
         // A leave then an enter after the check both reach the kit, yet no second
         // antiAddictionComplete is sent.
         TapAntiAddiction.leaveGame();
         TapAntiAddiction.enterGame();
-        assertEquals(Arrays.asList("startup player-7", "enterGame", "leaveGame", "enterGame"), logs("AntiAddiction"));
-        assertEquals(Arrays.asList("antiAddictionComplete"), GameNative.events);
+        assertEquals("leave and enter after the check: " + received(),
+                Arrays.asList("startup player-7", "enterGame", "leaveGame", "enterGame"), logs("AntiAddiction"));
+        assertEquals("a second antiAddictionComplete was sent: " + received(),
+                Arrays.asList("antiAddictionComplete"), GameNative.events);
     }
 
     @Test
@@ -99,10 +115,18 @@
         // Sent before start(), this event is dropped rather than held: TapDB later logs only the
         // init line and the later event.
         TapEvent.event("early");
-        assertTrue(logs("TapDB").isEmpty());
+        assertTrue("TapDB logged before start(): " + logs("TapDB"), logs("TapDB").isEmpty());
         start();
         TapEvent.event("level");
         // TapDB receives the event name with a leading # and empty properties {}.
-        assertEquals(Arrays.asList("start YOUR_TAP_CLIENT_ID channel TapTap", "event #level {}"), logs("TapDB"));
+        assertEquals("TapDB init and events: " + received(),
+                Arrays.asList("start YOUR_TAP_CLIENT_ID channel TapTap", "event #level {}"), logs("TapDB"));
+    }
+
+    // Describes what every kit and the game have received so far, so a failed assertion shows
+    // the whole exchange rather than only the list it compared.
+    private String received() {
+        return "TapDB " + logs("TapDB") + ", AntiAddiction " + logs("AntiAddiction")
+                + ", game " + GameNative.events;
     }
 }
